The splash (app-open) adapter treats a loaded ad as ready forever. Once a load succeeds, the ready flag stays set until the ad is shown, however long that takes. App-open ads go stale a few hours after loading, so an app that sits in the background can later report ready and show an outdated ad. The adapter should notice when a stored ad has outlived its useful life. It should then stop reporting it ready, refuse to show it, and fetch a fresh one, showing that as soon as it arrives when a show was asked for. Overlapping load requests should not pile up while this happens.

Today `FROutputLoadSplashAD` issues a portrait app-open request. On success, `onAdLoaded` stores the ad in `FROutput_splashOpenAd`, zeroes the retry counter and sets `FROutput_isReady`. On failure it schedules another load with a backoff of 2 to the power of min(6, attempts) seconds. `FROutputIsADReady` simply returns the flag. `FROutputShowSplashAd` attaches the full-screen callback, shows whatever ad is stored and clears the flag. Nothing records when the ad was loaded, so the adapter has no way to tell a fresh ad from one loaded many hours ago.

That matters because app-open ads are meant to be shown within a few hours of loading. The mediation manager calls `FROutputIsADReady` and, if it gets true, calls `FROutputShowSplashAd` straight away. So an app resumed after a long time in the background gets true and shows the stale ad. The fix belongs in this adapter, because only it knows when its ad arrived.

I will record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. The limit will be a constant of four hours, written with the `TimeUnit` the file already imports. A small private check, `FROutputIsADExpired`, compares the age against it and only reports expiry when an ad is actually stored.

For example, say an ad loads when elapsed realtime is 1,000,000 ms. A readiness query three hours later sees an age of 10,800,000 ms. That is below 14,400,000, so the method returns true and the ad is shown, exactly as now. The same query five hours later sees 18,000,000 ms. Today it returns true and the stale ad is shown. With the change, the ad is dropped, a reload starts, and the method returns false.

I considered just returning false from the readiness check without touching state. But then a direct call to show would still display the stale ad, and the flag would stay wrong until someone showed it. So expiry actively discards the ad: the stored reference is nulled and the flag is cleared. It then triggers a load, because nothing else would: the full-screen callback only reloads after a dismissal or a failure to show, and neither happens to an ad that is never shown. The show method gets the same guard, for callers that skip the readiness check. In that path it also sets `FROutput_autoShow`, so the fresh ad is shown when it arrives. That is the same contract the launch path already uses when no ad is ready, and `onAdLoaded` still clears the flag before showing.

Starting loads from more places raises the risk of duplicate requests. The readiness check may start a load. The mediation manager then probably sets auto-show and may call load itself. The retry runnable may fire in between as well. So I add an in-flight flag: load returns early while it is set, and both callbacks clear it. Clearing it on failure happens before the retry is posted, so the retry can start the next request. If another request began during the backoff delay, the retry simply yields to it. Yielding is safe because the in-flight request reads `FROutput_autoShow` when it completes, so a show asked for meanwhile is still honoured.

Edge cases are few. With no ad ever loaded, the expiry check is false because the reference is null. The readiness check then behaves as before, so the unit test that loads with an empty unit and expects not-ready still holds. A show call with no stored ad still fails in the same way it does today, because I am not changing that contract. The `AdWhere` argument is still unused, and the auto-show path after a reload shows with "launch" as before. The retry delay arithmetic and its comment are untouched.

The comment on the show method says it needs an ad from an earlier load. I extend it to say that an expired ad is discarded and reloaded, then shown once it loads, so the comment stays true. The field comments explain the limit and why the elapsed-realtime clock is used. No public names change: the manager, callback and test keep using the same fields and methods.

A test should pin down several behaviours. An ad younger than the limit reports ready. One at or past the limit reports not ready and triggers exactly one load, even if load is called again before it finishes. Show on an expired ad does not reach the ad's show and leaves auto-show set. A subsequent successful load then shows and clears auto-show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,17 +23,31 @@
     public String FROutput_ad_unit;
     private int FROutput_splashRetryAttempt;
     private boolean FROutput_isReady = false;
+    // App-open ads go stale some hours after loading; a stored ad older than this is discarded
+    // and reloaded instead of being reported ready or shown.
+    private static final long FROutput_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    // Time of the last successful load, on the elapsed-realtime clock so wall-clock changes do not
+    // age the ad.
+    private long FROutput_loadTime = 0;
+    // Set while a load request is in flight, so overlapping calls do not request twice.
+    private boolean FROutput_isLoading = false;
     public boolean FROutput_autoShow = false;
     public FROutputSplashListener FROutput_splashListener;
 
 
     public void FROutputLoadSplashAD() {
+        if (FROutput_isLoading) {
+            // The request already in flight will store the ad and honour FROutput_autoShow.
+            return;
+        }
+        FROutput_isLoading = true;
         FROutputToolsManager.instance().FROutputLogWithDebug("======", "LOADSplash");
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(FROutput_activity, FROutput_ad_unit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADSplashFailed");
+                FROutput_isLoading = false;
                 FROutput_splashRetryAttempt++;
                 // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1
                 // waits 2 s, attempt 3 waits 8 s, and attempt 6 and beyond wait 64 s.
@@ -48,6 +63,8 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 FROutput_splashOpenAd = appOpenAd;
+                FROutput_loadTime = SystemClock.elapsedRealtime();
+                FROutput_isLoading = false;
                 // Resetting here means the next run of failures starts again at a 2 s delay.
                 FROutput_splashRetryAttempt = 0;
                 FROutputToolsManager.instance().FROutputLogWithDebug("=====FROutputSplashAdapter", "onSplashAdLoaded");
@@ -63,15 +80,38 @@
     }
 
     public Boolean FROutputIsADReady() {
+        if (FROutput_isReady && FROutputIsADExpired()) {
+            FROutputToolsManager.instance().FROutputLogWithDebug("=====FROutputSplashAdapter", "onSplashAdExpired");
+            FROutputDiscardExpiredAd();
+            FROutputLoadSplashAD();
+        }
         return FROutput_isReady;
+    }
+
+    private boolean FROutputIsADExpired() {
+        return FROutput_splashOpenAd != null
+                && SystemClock.elapsedRealtime() - FROutput_loadTime >= FROutput_AD_EXPIRY_MILLIS;
+    }
+
+    private void FROutputDiscardExpiredAd() {
+        FROutput_splashOpenAd = null;
+        FROutput_isReady = false;
     }
 
 
     /**
      * Needs an ad stored by an earlier successful load; ready is cleared after showing, so callers
-     * wait for the reload to set it again.
+     * wait for the reload to set it again. An ad that has expired since loading is not shown:
+     * it is discarded and reloaded, and the fresh ad is shown as soon as it loads.
      */
     public  void FROutputShowSplashAd(String AdWhere) {
+        if (FROutputIsADExpired()) {
+            FROutputToolsManager.instance().FROutputLogWithDebug("=====FROutputSplashAdapter", "onSplashAdExpired");
+            FROutputDiscardExpiredAd();
+            FROutput_autoShow = true;
+            FROutputLoadSplashAD();
+            return;
+        }
         FROutput_splashOpenAd.setFullScreenContentCallback(new FROutputFullScreenCallback(this));
         FROutput_splashOpenAd.show(FROutput_activity);
         FROutput_isReady = false;
